A path segment can carry an association qualifier while it is not marked as association access. Such a segment is accepted today. It then describes a plain attribute step that still reports an extra qualifier name among the node's children. Nothing can sensibly resolve that name, so an inconsistent tree gets through unnoticed and only causes confusion later, in binding.

The segment should reject this combination when it is built, the same way it already rejects an index on an association step. Every combination that is valid today must behave exactly as before, including the existing error for an indexed association.

The segment record holds three pieces of association information that are independent of each other: the `associationAccess` flag, the optional `associationQualifier` name and, on the other side, the optional `index`. The compact constructor checks for nulls. It then enforces exactly one cross-field rule: an index may not appear when `associationAccess` is true or when a qualifier is present. Nothing stops a segment that has `associationAccess` false and a qualifier present.

That combination has no coherent meaning. The qualifier names the association a step goes through. The record's own doc calls it an "association qualifier", and the file header says segments hold "association access details". With `associationAccess` false, the step is a plain attribute step. Yet `children()` still adds the qualifier node after the name, because it only looks at whether the Optional is present. Binding code that walks segments probably branches on `associationAccess`, so the qualifier node would be reported as a child and never resolved. The problem would show up far from where the malformed segment was built.

Take `Segment(roleName, false, Optional.of(assocName), Optional.empty(), r)` as an example. Today it constructs fine, and a path made of it yields children `[roleName, assocName]`. Under the new rule, construction throws `IllegalArgumentException` with "association qualifier requires association access". Now take `Segment(roleName, true, Optional.of(assocName), Optional.empty(), r)`. It is accepted both before and after, and it yields the same two children.

One option is to fold the new rule into the existing index check and simplify that check to `index.isPresent() && associationAccess`, because a qualifier would then imply access. I won't do that, because it changes which message a caller sees. Consider a segment with an index, a qualifier and `associationAccess` false. Today it fails with "attribute index cannot qualify an association". If the qualifier rule ran first, or replaced part of that condition, the same input would fail with the new message. So I keep the index check exactly as it is, in first position, and add the qualifier check after it. Every input that throws today throws the same exception with the same text. The only inputs that change are ones that construct successfully today and are malformed.

Another option is to enforce this at the path level or in `children()`, for example by silently dropping qualifiers on non-association steps. Dropping data quietly hides a builder mistake instead of surfacing it. The per-segment constructor is also where the sibling invariant already lives, so it is the natural place.

Callers build segments in the tree builder. One call site passes `false` with `Optional.empty()` for the qualifier, which stays valid. Another call site builds a segment whose arguments I can't confirm from here. It probably sets association access whenever it attaches a qualifier, but that still has to be checked. The view code reuses existing segments through `subList`, so it only passes segments that already passed the constructor and is unaffected. The comments need updating: the file header claims the segment enforces only the index rule, the Segment doc should state the new requirement, and the comment in `children()` should note that only association steps carry a qualifier.

Edge cases are few. Null Optionals are still rejected before either rule runs, so the new check never sees a null. A segment with association access and no qualifier stays valid. So does a plain attribute step with an index and no qualifier.

A test should pin down four cases. A qualifier without access throws with the new message. A qualifier with access constructs and appears in `children()` after its name. An index combined with a qualifier and no access still throws "attribute index cannot qualify an association". An index with access still throws that same message.

@@ -2,8 +2,9 @@
  * Immutable syntax node for a path expression built from one or more segments. Each segment holds
  * a name, association access details, an optional index and its own range. The constructor
  * requires a non-empty path, and each segment enforces that an index and association access never
- * occur together. children() flattens segments into their name nodes and optional association
- * qualifiers.
+ * occur together and that an association qualifier only appears on a segment marked as
+ * association access. children() flattens segments into their name nodes and optional
+ * association qualifiers.
  */
 package guru.interlis.syntax;
 
@@ -28,7 +29,10 @@
     }
   }
 
-  /** One path segment with exact name source and optional association qualifier. */
+  /**
+   * One path segment with exact name source and optional association qualifier. A qualifier names
+   * the association being traversed, so it requires {@code associationAccess} to be true.
+   */
   public record Segment(
       NameSyntax name,
       boolean associationAccess,
@@ -46,6 +50,12 @@
       if (index.isPresent() && (associationAccess || associationQualifier.isPresent())) {
         throw new IllegalArgumentException("attribute index cannot qualify an association");
       }
+      // A qualifier only makes sense on an association step; on a plain attribute step it would
+      // be reported as a child name that nothing resolves. This runs after the index check so an
+      // indexed segment keeps failing with the index message above.
+      if (associationQualifier.isPresent() && !associationAccess) {
+        throw new IllegalArgumentException("association qualifier requires association access");
+      }
     }
   }
 
@@ -57,8 +67,8 @@
   @Override
   public List<SyntaxNode> children() {
     var children = new ArrayList<SyntaxNode>();
-    // For each segment in order, its name comes first, then its qualifier if present; the index
-    // and flags are not nodes and are left out.
+    // For each segment in order, its name comes first, then its qualifier if present (only
+    // association steps carry one); the index and flags are not nodes and are left out.
     for (var segment : segments) {
       children.add(segment.name());
       segment.associationQualifier().ifPresent(children::add);
